A title row in the import, export and edit lists can show nothing but its title. Someone scrolling through a long section cannot tell from the heading how many entries belong to it or what state it is in.

Callers should be able to give a title row a short detail text, set or cleared after the row object exists and shown at the right end of the band the next time the row is built. Next to a detail, a long title stays on one line and is shortened instead of running into it; an overlong detail is shortened too. Rows without a detail, and the item's names, stay as they are.

The title row draws one TextView. Its text is the title, its size is 26 scaled units and its colour is black, and it spans the width of the inner layout between a left margin of 6 and a right margin of 13. The class keeps one string for this, so a caller who wants to say "12 entries" next to "Pages" has only one way to do it: put the number into the title itself.

That workaround is a bad one, because the title is also the item's identity. The constructor comment says the title serves as both name and default name, and getDefaultName returns it directly. A count glued onto the title would change those names whenever the count changes. So the extra text needs a place of its own, and getDefaultName should keep returning the bare title. I put a comment there, since that is where somebody might later be tempted to join the two.

The next question is how a caller supplies the text. DataTransferActivity adds headings such as "Pages" and "Devices" to its lists with the one-argument constructor, and in a few places it holds the item in a local variable first. A count is probably known only once the entries of a section have been collected, which is after the heading has been created. A setter fits that order better than another constructor argument, and the existing constructor keeps working exactly as called today. I name it setDetail and let null or an empty string mean that there is no detail.

I considered letting the setter update a row that is already on screen. That would mean keeping a reference to the last TextView built. A list may build a row more than once, for instance while measuring, so the last view built is not necessarily the one displayed, and the item would also hold on to the view's context. I prefer the setter to store only the string and createView to read it. The caller then has to refresh the list if the row is already visible. Whether the adapter calls createView again on every refresh still has to be checked before somebody relies on changing a visible row; setting the detail before the list is shown does not depend on it.

For the layout, the band is already a RelativeLayout, so I can anchor the detail to the right edge and place the title to its left. A single string with padding between the two parts would not line up across rows, and a nested linear layout would add a level for no gain. The LEFT_OF rule needs an id on the detail view. A fixed constant is enough, because the rule is resolved among the children of the same band, so repeating the id in every row does no harm to the layout. It also avoids depending on View.generateViewId, which needs API level 17, and I do not know the minimum level here.

Take a title of "Pages" with no detail. Under the present lines the text starts 6 units from the left and its box ends 13 units from the right. Under the new lines hasDetail is false, no second view is added, none of the extra rules are applied, and the box has the same margins, size and colour. Now take "Pages" with the detail "12", and suppose that detail measures 40 units. The detail occupies the stretch from 13 to 53 units from the right edge. The title's own right margin of 13 becomes the gap, so its box ends 66 units from the right. Today there is no way to ask for this second row at all.

Long texts need care once two views share the band. ElementEditDialog builds a title from a name, so titles are not limited to short fixed words. If a narrowed title wrapped, it would need a second line, and the row probably has no room for one. So when a detail is present the title is held to a single line with an ellipsis at the end. I do this only in that case, because a row without a detail should look as it does now, including how a long title wraps.

The detail needs a limit as well. It is measured at its natural width, and a long sentence could squeeze the title down to nothing. I cap it at 200 scaled units, on one line, also with an ellipsis. At that cap the title box ends 226 units from the right edge, which leaves the title most of a normally wide list. The cap is a judgement, so it gets a named constant.

Both texts should sit on the same line. Giving them the same text size and the same top margin of 10 does that without a baseline rule, so I build both through one small helper that takes the text and the colour. The detail is dark grey so that the title still reads as the heading. The class comment at the top says the row holds only a title string, which stops being true, so it has to change too.

A test should build a row without a detail and find exactly one TextView in the band, with the title as its text. With "12" set it should find two, the second anchored to the right. Setting null or an empty string afterwards and building again should bring back the single text. Throughout, getDefaultName should return the title unchanged. A very long title beside a detail is worth measuring as well, to confirm that the two boxes do not overlap.

@@ -1,10 +1,12 @@
 /*
- * Header row for a list: it holds only a title string and draws it in black over a grey band. It
+ * Header row for a list: it holds a title string and draws it in black over a grey band. A short
+ * detail text, such as a count, can be set as well and is drawn at the right end of the band. It
  * has sort order 0 and reports no sub-items and no data items, and isMatch always returns false.
  */
 package ch.cec.ircontrol.data;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -16,7 +18,14 @@
 
 public class TitleItem extends ListItem {
 	
+    // Anchor for the title text; it only has to be unique within one band.
+    private static final int DETAIL_VIEW_ID = 1;
+
+    // Widest detail text in scaled units, so that it never crowds out the title.
+    private static final int DETAIL_MAX_WIDTH = 200;
+
     private String title;
+    private String detail;
 
     /**
      * Created without a parent; the title serves as both name and default name.
@@ -24,6 +33,18 @@
     public TitleItem(String title) {
     	super(null);
         this.title = title;
+    }
+
+    /**
+     * Sets the short text shown at the right end of the band; null or an empty string removes it.
+     * It is read when the row is built, so a row already on screen keeps its old text until then.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    private boolean hasDetail() {
+        return detail != null && detail.length() > 0;
     }
 
     @Override
@@ -42,18 +63,51 @@
 				LayoutParams.MATCH_PARENT));
 		frame.addView(fl);
 		
-		TextView tv = new TextView(parent.getContext());
-		tv.setText(title);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(26));
-		tv.setTextColor(Color.BLACK);
+		if (hasDetail()) {
+			fl.addView(createDetailText(parent));
+		}
+		fl.addView(createTitleText(parent));
+		
+        return frame;
+    }
+
+    private TextView createTitleText(ViewGroup parent) {
+		TextView tv = createBandText(parent, title, Color.BLACK);
 		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		par.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(10),
 				DisplayScaler.scaleValue(13), 0);
+		if (hasDetail()) {
+			// The title gives way to the detail: it ends before it and stays on one line.
+			par.addRule(RelativeLayout.LEFT_OF, DETAIL_VIEW_ID);
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		tv.setLayoutParams(par);
-		fl.addView(tv);
-		
-        return frame;
+		return tv;
+    }
+
+    private TextView createDetailText(ViewGroup parent) {
+		TextView tv = createBandText(parent, detail, Color.DKGRAY);
+		tv.setId(DETAIL_VIEW_ID);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setMaxWidth(DisplayScaler.scaleValue(DETAIL_MAX_WIDTH));
+		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		par.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Same top margin and text size as the title, so both share one line.
+		par.setMargins(0, DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(13), 0);
+		tv.setLayoutParams(par);
+		return tv;
+    }
+
+    private TextView createBandText(ViewGroup parent, String text, int color) {
+		TextView tv = new TextView(parent.getContext());
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(26));
+		tv.setTextColor(color);
+		return tv;
     }
 
     @Override
@@ -75,6 +129,7 @@
 
 	@Override
     public String getDefaultName() {
+		// The detail text is for display only and never becomes part of a name.
         return title;
     }
 
